The archive screen makes the same decisions and repeats the same settings in several places. Four of its five body branches each re-check that nothing has been loaded, so their priority is hard to follow. The same margin is written out for every one of those bodies, and the secondary caption style is spelled out at each use. The source reference helper also has two separate exits for the same fallback. Please tidy this so that each rule is stated once. Everything a user sees, including texts, order, spacing and conditions, must stay exactly as it is.

The body of `ChatArchiveScreen` is chosen by one `when` with five branches. The first four all contain `found.isEmpty()`: once together with `isLoading`, once with `problem != null`, once with `needle.isBlank()`, and once alone. The `else` branch is the result list. So there are really two questions here, whether there is anything to list and, if not, why not, but the code flattens them into one chain.

The flattening has a practical cost. To see that the list wins over an error whenever some messages are loaded, a reader has to notice that every earlier branch carries the emptiness check. If someone adds a sixth state and forgets that check, the new branch silently hides messages that are already loaded. Nothing in the structure prevents this, only the discipline of repeating the condition.

The four bodies for an empty `found` also repeat their layout. The skeleton column, the error state and both empty states each build `Modifier.padding(Bark.Space.screenH)`. A change to that margin has to be made four times, and a missed one makes the content jump when the screen moves from loading to an error or an empty result.

A smaller repetition of the same sort concerns captions. The summary above the list, the date beside the author and the source line under the message all use `style = BarkText.caption, color = BarkColors.textSub`. These three are one visual role, the secondary line, and that role has no name in the file.

The last repetition is in `адресВИсточнике`. It returns `ссылка` unchanged when there is no colon, and later returns `ссылка` again when the line part is empty or the file does not belong to the chat. The early return exists only because the code works with an index from `lastIndexOf` that may be -1. Both substrings are then cut by hand around that index.

For the body I ask the emptiness question once, with a plain `if (found.isEmpty())` in `ChatArchiveScreen`. The empty side goes to a private composable, `ВместоСписка`, which receives `needle`, `isLoading`, `problem` and `onRetry`. Inside it the conditions shrink to `isLoading`, `problem != null`, `needle.isBlank()` and `else`, in the same order as today. It does not receive `found` at all, so it cannot get the emptiness decision wrong.

I could also keep the `when` and store the check in a local boolean. That shortens the conditions but leaves every branch obliged to mention it, which is the actual weakness. Another option is a sealed type that describes the screen state, but the inputs are already plain parameters, and a type used only to be unpacked a few lines later adds more than it removes. I also leave the list where it is, because it occurs once and moving it would only relocate code.

Two inputs show that the priority is unchanged. With an empty `found`, `isLoading` true and `problem` equal to "timeout", the present `when` stops at its first branch and draws the skeleton. The new code enters `ВместоСписка`, whose first branch is `isLoading`, and draws the same four skeleton rows. With one loaded message and the same `problem`, all four checks on `found` fail today and the list is drawn; under the new lines the outer `if` goes straight to the list.

The remaining cases follow in the same way. With `found` empty, no loading and no problem, a `needle` of three spaces is blank and gives the "Архив переписки пока пуст" text, while "сумма" gives "Ничего не нашлось" with the word quoted in the body. Both empty states keep their own wording and the search icon. I leave them as two calls, because merging them would mean choosing the title and the body through separate conditions, which is harder to read than two short branches.

The margin becomes one local `modifier` at the top of `ВместоСписка`, and all four bodies take it. A `Modifier` is immutable, so sharing the value between branches is safe, and only one branch is composed at a time. Each branch still emits a single root element and the new composable adds no wrapper around it, so the layout should not move.

For captions I add a private `Подпись(text: String)` that holds the style and the colour. It takes no modifier, since none of the three present uses passes one. In the author row only the author text has a weight, so replacing the date's `Text` with a composable that emits exactly one `Text` does not disturb how the row divides its width.

In `адресВИсточнике` I use `substringBeforeLast` and `substringAfterLast`, and give the second an empty string for the case where the colon is missing. A missing colon and a trailing colon then both leave `line` empty, and the existing `line.isNotEmpty()` check sends both to the single fallback. For chat "team" and reference "team.txt:42", both versions get the file "team.txt" and the line "42", and return "строка 42".

The case that needs care is the reference "team" with no colon, again for chat "team". Today the function leaves through the early return with "team". Under the new lines `file` is "team", so `ownChat` is true, but `line` is empty and the result is still "team". Without the explicit empty default, `substringAfterLast` would return the whole string and the caption would wrongly read "строка team". The comment above the return has to name the missing colon too, since that line now covers it, and the overview comment at the top has to say where the body is chosen.

A test should pin down the priority table: an empty `found` with each combination of `isLoading`, `problem` and a blank or filled `needle`, plus a non-empty `found` with a problem set, which must show the list. For references it should cover "team.txt:42", "team.txt:", "team", and a reference from another chat, which must come back whole. The helpers are private, so such checks probably have to go through the rendered screen.

@@ -2,9 +2,10 @@
  * Renders a searchable message archive as a stateless Compose screen. The caller owns the search
  * text, the loaded page of results, the total count and the loading and error state, and gets
  * search, paging, retry and back actions through callbacks; only a row's expand toggle is local
- * state. ChatArchiveScreen picks one body in priority order: skeleton, error, empty archive, no
- * matches or result list. Each row is drawn by СтрокаАрхива, which uses когда and откуда for its
- * date line and source caption.
+ * state. ChatArchiveScreen shows the result list as soon as any message is loaded; until then
+ * ВместоСписка picks one body in priority order: skeleton, error, empty archive or no matches.
+ * Each row is drawn by СтрокаАрхива, which uses когда and откуда for its date line and source
+ * caption.
  */
 package agency.uxcode.bark.ui
 
@@ -85,44 +86,15 @@
                 )
             }
 
-            when {
-                // Завантаження, а показати ще нічого: кістяк замість списку.
-                isLoading && found.isEmpty() -> Column(
-                    modifier = Modifier.padding(Bark.Space.screenH),
-                    verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
-                ) {
-                    // Four placeholder rows; the index is passed on so each skeleton row can vary
-                    // by position.
-                    repeat(4) { index -> BarkSkeletonRow(index = index) }
-                }
-
-                // Завантаження провалилось, а показати нічого: помилка з повтором.
-                problem != null && found.isEmpty() -> BarkErrorState(
-                    title = "Архив переписки не приехал",
-                    modifier = Modifier.padding(Bark.Space.screenH),
-                    detail = problem,
+            if (found.isEmpty()) {
+                ВместоСписка(
+                    needle = needle,
+                    isLoading = isLoading,
+                    problem = problem,
                     onRetry = onRetry,
                 )
-
-                // Пошуку нема, а архів порожній.
-                found.isEmpty() && needle.isBlank() -> BarkEmptyState(
-                    title = "Архив переписки пока пуст",
-                    body = "Сюда переносится переписка из Вотсапа. Как только она приедет, " +
-                        "здесь можно будет найти любое сообщение по человеку и словам.",
-                    icon = BarkIcon.Search,
-                    modifier = Modifier.padding(Bark.Space.screenH),
-                )
-
-                // Пошук нічого не знайшов.
-                found.isEmpty() -> BarkEmptyState(
-                    title = "Ничего не нашлось",
-                    body = "В архиве нет сообщений со словом «$needle». Попробуйте часть слова: поиск " +
-                        "ищет по точному совпадению букв.",
-                    icon = BarkIcon.Search,
-                    modifier = Modifier.padding(Bark.Space.screenH),
-                )
-
-                else -> LazyColumn(
+            } else {
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Bark.Space.screenH),
@@ -130,7 +102,7 @@
                 ) {
                     // This branch runs only when found is non-empty, so a non-null problem is not
                     // shown once some results are loaded.
-                    item(key = "summary") { Text(summary, style = BarkText.caption, color = BarkColors.textSub) }
+                    item(key = "summary") { Подпись(summary) }
                     // Message ids serve as LazyColumn keys and must be unique, since Compose
                     // rejects duplicate keys. Rows show their own chat name only when the screen
                     // is not scoped to one chat.
@@ -155,6 +127,64 @@
 }
 
 /**
+ * Тіло екрана, поки жодного повідомлення не завантажено: кістяк, помилка,
+ * порожній архів або невдалий пошук, саме в такому порядку.
+ */
+@Composable
+private fun ВместоСписка(
+    needle: String,
+    isLoading: Boolean,
+    problem: String?,
+    onRetry: () -> Unit,
+) {
+    // All four bodies sit in the same screen margin.
+    val modifier = Modifier.padding(Bark.Space.screenH)
+    when {
+        // Ще завантажується: кістяк замість списку.
+        isLoading -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Bark.Space.x2),
+        ) {
+            // Four placeholder rows; the index is passed on so each skeleton row can vary by
+            // position.
+            repeat(4) { index -> BarkSkeletonRow(index = index) }
+        }
+
+        // Завантаження провалилось: помилка з повтором.
+        problem != null -> BarkErrorState(
+            title = "Архив переписки не приехал",
+            modifier = modifier,
+            detail = problem,
+            onRetry = onRetry,
+        )
+
+        // Пошуку нема, а архів порожній.
+        needle.isBlank() -> BarkEmptyState(
+            title = "Архив переписки пока пуст",
+            body = "Сюда переносится переписка из Вотсапа. Как только она приедет, " +
+                "здесь можно будет найти любое сообщение по человеку и словам.",
+            icon = BarkIcon.Search,
+            modifier = modifier,
+        )
+
+        // Пошук нічого не знайшов.
+        else -> BarkEmptyState(
+            title = "Ничего не нашлось",
+            body = "В архиве нет сообщений со словом «$needle». Попробуйте часть слова: поиск " +
+                "ищет по точному совпадению букв.",
+            icon = BarkIcon.Search,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Другорядний рядок: підсумок над стрічкою, дата повідомлення, його джерело. */
+@Composable
+private fun Подпись(text: String) {
+    Text(text, style = BarkText.caption, color = BarkColors.textSub)
+}
+
+/**
  * Одне повідомлення архіву: автор і час, тіло (довге згортається до
  * [СТРОК_БЕЗ_ОБРЕЗКИ] рядків) та звідки воно.
  */
@@ -176,7 +206,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(когда(message), style = BarkText.caption, color = BarkColors.textSub)
+                Подпись(когда(message))
             }
             // Collapsed long bodies are cut at the threshold with an ellipsis; otherwise maxLines
             // is Int.MAX_VALUE, which means no limit.
@@ -196,7 +226,7 @@
             }
             // Caption line built by откуда, whose content depends on whether the screen is scoped
             // to a chat.
-            Text(откуда(message, showsChat), style = BarkText.caption, color = BarkColors.textSub)
+            Подпись(откуда(message, showsChat))
         }
     }
 }
@@ -239,15 +269,13 @@
 private fun адресВИсточнике(чат: String, ссылка: String): String {
     // The last colon is used, so a path that itself contains colons still splits off only the
     // trailing line part.
-    val colon = ссылка.lastIndexOf(':')
-    if (colon == -1) return ссылка
-    val file = ссылка.substring(0, colon)
-    val line = ссылка.substring(colon + 1)
+    val file = ссылка.substringBeforeLast(':')
+    val line = ссылка.substringAfterLast(':', "")
     // Drops the file extension when there is a dot, then matches by suffix. With chat "team",
     // "team.txt:42" becomes "строка 42", and any file whose name before the extension ends in
     // "team" matches too.
-    val ownChat = file.substringBeforeLast('.', file).endsWith(чат)
-    // A trailing colon with nothing after it leaves the line empty, so the full reference is
-    // returned.
+    val ownChat = file.substringBeforeLast('.').endsWith(чат)
+    // A missing colon, or one with nothing after it, leaves the line empty, so the full reference
+    // is returned.
     return if (ownChat && line.isNotEmpty()) "строка $line" else ссылка
 }
